A request that is not a Trio object, such as a null update passed to sendUpdate, breaks the context. It is added to the pending tasks and then throws when it is sent or when its cache key is built. The exception escapes to the caller or aborts the loop that sends the waiting tasks, so other requests are never sent. The bad task also stays pending forever and its listener never hears back. The same applies to a sign-in request of the wrong kind.

Such requests should fail cleanly, on the core thread, as a query failure. Setup should fail the same way for a bad sign-in request, and clearing the cache for one should simply do nothing.

Every path that turns a request into JSON casts it to TrioObject first. Task.send does so on its first line after setting mSent. cacheKey does the same when it builds a key. A request typed only as ITrioObject can fail that cast, and a null update sent through sendUpdate casts fine but then fails on toJsonString. Nothing checks for either before the task is put into mTasks.

Take a null update after setup. createTask adds the task, skips the cache because sendUpdate passes no options, and calls send(). send() sets mSent, builds the headers and then throws a NullPointerException at request.toJsonString. The exception reaches the caller of sendUpdate, and the task stays in mTasks with no client and no way to finish. If the same null request arrives with cacheSeconds 30, createTask throws even sooner, inside cacheKey.

Before setup, the failure is worse. The task waits unsent, and later setupDone calls sendWaitingTasks. That loop dies on the bad task, so every task after it in the copy stays unsent, and setupDone itself throws back into the callback that completed setup. A sign-in request that is not a TrioObject takes the same route through auth.send() in start(), and setup then never reports success or failure.

I want such a request to behave like any other failed query. The listener hears an error answer on the core thread, and the context keeps working. In createTask I check params.request with instanceof TrioObject. This rejects null and foreign implementations in one test, and it has to come before the cache lookup, because that lookup already casts. For a rejected request I mark the task mSent, so sendWaitingTasks skips it. Then I schedule task.handleResponse with ResponseFactory.createError(ServiceContextError.QUERY_FAILED) and error true through AsyncCallbacks, in the same shape the cache replay uses. The task then goes through the normal ending: it is removed from mTasks, the detached and cancelled flags are honoured, and mDone drops the answer if the task was destroyed first. Because mClient stays null, the error is never cached.

I considered guarding inside send() instead. But send() is also reached from sendWaitingTasks and start(), and it has no good way to report back besides calling handleResponse synchronously, which would reach the listener off the core-thread pattern. Rejecting at creation time also keeps the bad request out of the cache lookup.

QUERY_FAILED fits here because setupError already uses it as the fallback when nothing more specific applies. The error answer probably carries no REQUEST_TIMEOUT or NO_CONNECTION code. If so, neither the timeout signal nor the lost-server path fires for it, which is right, since the network was never touched. That should be checked against ResponseFactory.

In start(), a non-null mAuthRequest that is not a TrioObject now leads to setupFailed(QUERY_FAILED) through AsyncCallbacks, mirroring the missing-host branch. setupFailed then fails every pending task with the same error, as it does for any setup failure. A null mAuthRequest still means no sign-in, so ContextManager's call with null and -1 completes setup exactly as before. clearCacheForRequest returns early for a non-TrioObject request, since nothing can ever have been cached under such a key. The cacheKey comment is updated to say callers check the type first, and the sendUpdate comment now mentions that a null update is answered with a query failure.

A test should send a null update after setup and assert four things: no exception escapes, the ResponseHandler query hears an error once, with error true, and the task is gone from mTasks. A second case queues a null request and a good request before setup, completes setup, and checks that the good request is still sent. A third builds the context with a sign-in request that is not a TrioObject and expects onContextSetupFailure with QUERY_FAILED. Cancelling the bad task before the callback runs must leave its listener silent.

@@ -92,6 +92,18 @@
 			}, null);
 			return;
 		}
+		// A sign-in request that is not a Trio object cannot be written as JSON, so setup fails as
+		// QUERY_FAILED instead of throwing from send().
+		if (mAuthRequest != null && !(mAuthRequest instanceof TrioObject)) {
+			AsyncCallbacks.callBack(new Function(0, 0) {
+				@Override
+				public Object __hx_invoke0_o() {
+					setupFailed(ServiceContextError.QUERY_FAILED);
+					return null;
+				}
+			}, null);
+			return;
+		}
 		// With no sign-in request, setup simply completes and mAuthResponse stays null.
 		if (mAuthRequest == null) {
 			AsyncCallbacks.callBack(new Function(0, 0) {
@@ -198,6 +210,20 @@
 	public TaskHandle createTask(ServiceTaskParams params) {
 		Task task = new Task(params);
 		mTasks.add(task);
+		// A request that is not a Trio object (a null update, say) can be neither keyed nor sent,
+		// so the task is marked sent, kept out of the cache and failed as QUERY_FAILED on the core
+		// thread, like any other answer.
+		if (!(params.request instanceof TrioObject)) {
+			task.mSent = true;
+			AsyncCallbacks.callBack(new Function(0, 0) {
+				@Override
+				public Object __hx_invoke0_o() {
+					task.handleResponse(ResponseFactory.createError(ServiceContextError.QUERY_FAILED), true);
+					return null;
+				}
+			}, null);
+			return task;
+		}
 		// The cache is consulted only when the options ask for caching (cacheSeconds above 0).
 		final CacheEntry cached = params.options != null && params.options.cacheSeconds > 0 ? mCache.get(task.cacheKey()) : null;
 		// A live hit marks the task sent so sendWaitingTasks skips it, then replays the stored
@@ -245,14 +271,18 @@
 	@Override
 	public void sendUpdate(Query query, ITrioObject update) {
 		// An update has no header and no options, so it is never cached; the query hears the
-		// answer only if it is a ResponseHandler.
+		// answer only if it is a ResponseHandler. A null update is answered with QUERY_FAILED.
 		createTask(new ServiceTaskParams(update, query instanceof ResponseHandler ? (ResponseHandler) query : null, null, null));
 	}
 
 	@Override
 	public void clearCacheForRequest(ITrioObject request, StringMap<String> headers, QueryOptions options) {
 		// Uses the same key as Task.cacheKey, so only the entry with the same request JSON and
-		// query headers is dropped; the options play no part.
+		// query headers is dropped; the options play no part. A request that is not a Trio object
+		// is never cached, so there is nothing to drop.
+		if (!(request instanceof TrioObject)) {
+			return;
+		}
 		mCache.remove(cacheKey(request, headers));
 	}
 
@@ -263,7 +293,8 @@
 
 	/**
 	 * The request's JSON followed by one newline-separated name=value line per header; with no
-	 * headers the key is the JSON alone. The cast requires a TrioObject.
+	 * headers the key is the JSON alone. The cast requires a TrioObject, so callers check the
+	 * request's type first.
 	 */
 	static String cacheKey(QueryResponse request, StringMap<String> headers) {
 		StringBuilder key = new StringBuilder(((TrioObject) request).toJsonString(null));
